A confirmation dialog closed with the back key or by tapping outside it goes away without running its cancel action, so a caller waiting for an answer never learns that the user declined. Screens should be able to ask for such a dismissal to count as a cancel. Dialogs that do not ask for it must behave exactly as they do now, since some callers may rely on a silent close.

The dialog keeps a single `cancelListener`, and the comment on the click handler describes when it runs: a button branch calls it and then dismisses. Nothing connects that field to the other ways a user can close a dialog. Back and an outside tap are handled by the platform `Dialog` class, which knows nothing of this class's own `CancelListener`. Some callers pass a real cancel action and others pass null, and for the first group a silent close leaves the question unanswered.

I want this to be opt-in. Running the listener on every dismissal would be shorter, but it would alter what existing screens do when the user presses back, and I would have to check each of them. A boolean that starts as false leaves them alone. Registering the platform's own cancel callback from inside the class is another possibility, but there is only one such slot, so a caller that sets its own would silently replace mine, or the reverse.

Overriding `cancel()` looks tempting because both gestures end up there. The trouble is that code can call it too: a cancel action that itself calls `cancel()` would come back into the override while the dialog is still showing and run the action again. So I hook the two user gestures instead, `onBackPressed` and `onTouchEvent`. Each notes whether the dialog is showing, lets the superclass do its work, and runs the action only if the dialog has closed in between. That also respects a non-cancelable dialog without my having to track that setting: the superclass leaves it open, so nothing runs. The touch override needs an import of `MotionEvent` and returns the superclass result unchanged.

Take a cancelable dialog with a cancel action attached. On a back press today it closes and the action runs zero times. With the option on, `wasShowing` is true, `isShowing()` is false after the superclass call, and the action runs once. With the option off it still runs zero times. For a touch that does not close the dialog, `isShowing()` is still true afterwards and nothing runs, whatever the option says. A null listener with the option on closes quietly.

One difference is worth stating in the method comment: after back or an outside tap the action runs once the dialog is already closed, whereas a button runs it before dismissing. I accept that, because only the outcome of the superclass call tells me whether the gesture closed anything. Closing the dialog from code, through `dismiss()` or `cancel()`, stays silent on purpose, since the user has not declined anything there. Tests should pin down back and outside taps with the option on and off, a non-cancelable dialog that stays open and silent, a null listener, and an action that calls `cancel()` itself and still runs only once.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 
     private OkListener okListener;
     private CancelListener cancelListener;
+    // When true, closing the dialog with back or an outside tap also runs cancelListener.
+    private boolean cancelActionOnUserDismiss = false;
     /**
      * Both branches call the listener before dismiss. A null listener still dismisses, so either
      * button always closes the dialog.
@@ -128,6 +131,37 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a tap outside it runs the cancel
+     * action. Off by default. The action then runs after the dialog has closed, and closing the
+     * dialog from code never triggers it.
+     */
+    public void setCancelActionOnUserDismiss(boolean enabled) {
+        this.cancelActionOnUserDismiss = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyUserDismiss(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyUserDismiss(wasShowing);
+        return handled;
+    }
+
+    private void notifyUserDismiss(boolean wasShowing) {
+        // A dialog that is still showing was not closed by the gesture, e.g. it is not cancelable.
+        if(cancelActionOnUserDismiss && wasShowing && !isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OkListener{
         void onOk();
     }
